The reconciliation DTO spells out `java.math.BigDecimal` in full every time it declares or exposes an amount. That happens for seven fields, each with a field declaration, a setter parameter and a getter return type. The class already imports `java.util.Date` and uses it by its simple name, so the money fields are the only ones written in a different and noisier style. This makes the amount accessors harder to scan and invites the next added amount to follow the clumsy pattern. The amount fields should read like the rest of the class. Their types, accessor names and behaviour must stay exactly as they are for every caller.

The class holds a reconciliation record with seven monetary values. There are two totals, `netReceiptsSumAmount` and `paidInSumAmount`. There are five components: `userPayPrice`, `platformClaimsAmount`, `platformFreight`, `platformCommissionAmount` and `serviceChargeWx`. Each one is declared as `private java.math.BigDecimal ...`, has a setter taking a `java.math.BigDecimal`, and has a getter returning `java.math.BigDecimal`. That makes twenty-one fully qualified occurrences of the same type name in one file.

Nothing in the import list explains this. The imports cover the project interfaces, the two Swagger annotations, `java.util.Date`, and the two validation constraints. `Date` is imported once and then written by its simple name in the `reconciliationDate` and `checkTime` fields and their accessors. The amounts are the only place where the class falls back to full qualification. It reads like a leftover from how the declarations were first produced, not a deliberate choice.

The cost is readability, and it lands on the fields that matter most in a finance DTO. When I scan the class for money values, every amount line carries a package prefix that the `Date` lines do not. The two blocks of amount accessors are noticeably wider than their neighbours. The pattern also spreads: anyone adding another amount field will copy an existing declaration, prefix included, and the duplication grows.

The fix is a single-type import of `java.math.BigDecimal`, with the simple name `BigDecimal` in all twenty-one spots. The import goes just before `import java.util.Date;`, which keeps the `java.*` group in alphabetical order and matches the file's existing use of explicit single-type imports.

I considered a wildcard `java.math.*` import and rejected it. Every import in this file names exactly one type, and a wildcard would be the odd one out. It would also pull `BigInteger` and `MathContext` into scope for no reason.

I also considered leaving the fields alone and only shortening the accessors. That would leave the class inconsistent with itself, half qualified and half not. The point is to make every amount declaration look the same, so all three kinds of occurrence change together.

The work falls into five places. The first is the import itself. The second is the pair of total fields, which sit a few lines apart with only the `paidInSumAmount` comment and annotation between them, so they are handled together. The third is the run of five component fields from `userPayPrice` to `serviceChargeWx`, which are contiguous apart from their comments and `@ApiModelProperty` lines. The fourth is the setters and getters of the two totals, which are adjacent. The fifth is the setters and getters of the five components, which also form one contiguous run. In each place only the type name changes. The field names, the Swagger annotation text, the setter bodies and the getter bodies stay character for character the same.

The main thing to confirm is that this is purely a source-level change. A simple name resolved through a single-type import denotes exactly the same class as the qualified name. The compiled field types and method descriptors therefore stay as they are: `setUserPayPrice` still takes a `java.math.BigDecimal`, and `getUserPayPrice` still returns one. Anything that binds to these accessors by reflection sees the same signatures as today. That includes probably the MyBatis mapping behind `IBaseId`, any JSON serialisation of the DTO, the Swagger model scan, and the sheet handling behind `ISheetRow`. Callers compiled against the current class need no recompilation.

A possible name clash needs checking. A single-type import takes precedence over a class of the same simple name in the current package. So even if `com.calvatro.finance.model.dto.fin` contained its own `BigDecimal`, which is unlikely, these fields would still resolve to `java.math.BigDecimal`. None of the other imports brings in a type called `BigDecimal`, so there is no duplicate single-type import to trip the compiler. A new import can also collide with an existing wildcard import, but this file has none.

Behaviour for concrete values stays the same. Suppose a caller runs `setUserPayPrice(new BigDecimal("12.50"))` and then `getUserPayPrice()`. Today the getter returns that same object with unscaled value 1250 and scale 2, and afterwards it returns exactly the same object. If `setPlatformFreight(null)` is called, the getter returns null both before and after, because no constraint sits on the amount fields and the setters still store whatever they receive.

The note on `setNetReceiptsSumAmount` stays true word for word. It says amount fields are BigDecimal with no constraint, that scale is kept as given, and that `equals` distinguishes 1.0 from 1.00 while `compareTo` does not. The note above `setUserPayPrice` also remains accurate: the components sit beside the totals and no method sums them. No comment in the class refers to the qualified spelling, so nothing needs correcting.

The rest of the class is untouched. The `@Size` and `@NotNull` constraints, the `Date` fields, the string and integer fields, and the primitive `row` stay as they are, along with their accessors.

For testing, the main guard is that the class still compiles and that any existing tests covering these accessors still pass unchanged. If I want something explicit, a small reflection test can check two things for all seven amount getters. First, the declared return type is `java.math.BigDecimal`. Second, the matching setter takes exactly one parameter of that type. That pins the public shape callers rely on. A round-trip case is also worth having: set `new BigDecimal("1.00")` on `netReceiptsSumAmount` and read it back, then assert the same instance comes back with scale 2. That covers the stored-by-reference, scale-preserving behaviour the existing comment promises. Neither assertion should need to change as a result of this work.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -81,13 +82,13 @@
      * 实收总金额
      */
     @ApiModelProperty(value = "实收总金额", notes = "最大长度：10")
-    private java.math.BigDecimal netReceiptsSumAmount;
+    private BigDecimal netReceiptsSumAmount;
 
     /**
      * 实付总金额
      */
     @ApiModelProperty(value = "实付总金额", notes = "最大长度：10")
-    private java.math.BigDecimal paidInSumAmount;
+    private BigDecimal paidInSumAmount;
 
     /**
      * 最后一次审核原因
@@ -167,31 +168,31 @@
      * 用户付款实收
      */
     @ApiModelProperty(value = "用户付款实收", notes = "最大长度：10")
-    private java.math.BigDecimal userPayPrice;
+    private BigDecimal userPayPrice;
 
     /**
      * 保险理赔实收
      */
     @ApiModelProperty(value = "保险理赔实收", notes = "最大长度：10")
-    private java.math.BigDecimal platformClaimsAmount;
+    private BigDecimal platformClaimsAmount;
 
     /**
      * 平台运费实收
      */
     @ApiModelProperty(value = "平台运费实收", notes = "最大长度：10")
-    private java.math.BigDecimal platformFreight;
+    private BigDecimal platformFreight;
 
     /**
      * 平台佣金实付
      */
     @ApiModelProperty(value = "平台佣金实付", notes = "最大长度：10")
-    private java.math.BigDecimal platformCommissionAmount;
+    private BigDecimal platformCommissionAmount;
 
     /**
      * 手续费(微信)
      */
     @ApiModelProperty(value = "手续费(微信)", notes = "最大长度：10")
-    private java.math.BigDecimal serviceChargeWx;
+    private BigDecimal serviceChargeWx;
 
     /**
      * 0未对账1已对账
@@ -275,19 +276,19 @@
      * exactly as given. BigDecimal.equals treats 1.0 and 1.00 as different values, so compare
      * amounts with compareTo.
      */
-    public void setNetReceiptsSumAmount(java.math.BigDecimal netReceiptsSumAmount){
+    public void setNetReceiptsSumAmount(BigDecimal netReceiptsSumAmount){
         this.netReceiptsSumAmount = netReceiptsSumAmount;
     }
 
-    public java.math.BigDecimal getNetReceiptsSumAmount(){
+    public BigDecimal getNetReceiptsSumAmount(){
         return this.netReceiptsSumAmount;
     }
 
-    public void setPaidInSumAmount(java.math.BigDecimal paidInSumAmount){
+    public void setPaidInSumAmount(BigDecimal paidInSumAmount){
         this.paidInSumAmount = paidInSumAmount;
     }
 
-    public java.math.BigDecimal getPaidInSumAmount(){
+    public BigDecimal getPaidInSumAmount(){
         return this.paidInSumAmount;
     }
 
@@ -400,43 +401,43 @@
      * paidInSumAmount, but no method adds them up. The totals hold only what their setters were
      * given.
      */
-    public void setUserPayPrice(java.math.BigDecimal userPayPrice){
+    public void setUserPayPrice(BigDecimal userPayPrice){
         this.userPayPrice = userPayPrice;
     }
 
-    public java.math.BigDecimal getUserPayPrice(){
+    public BigDecimal getUserPayPrice(){
         return this.userPayPrice;
     }
 
-    public void setPlatformClaimsAmount(java.math.BigDecimal platformClaimsAmount){
+    public void setPlatformClaimsAmount(BigDecimal platformClaimsAmount){
         this.platformClaimsAmount = platformClaimsAmount;
     }
 
-    public java.math.BigDecimal getPlatformClaimsAmount(){
+    public BigDecimal getPlatformClaimsAmount(){
         return this.platformClaimsAmount;
     }
 
-    public void setPlatformFreight(java.math.BigDecimal platformFreight){
+    public void setPlatformFreight(BigDecimal platformFreight){
         this.platformFreight = platformFreight;
     }
 
-    public java.math.BigDecimal getPlatformFreight(){
+    public BigDecimal getPlatformFreight(){
         return this.platformFreight;
     }
 
-    public void setPlatformCommissionAmount(java.math.BigDecimal platformCommissionAmount){
+    public void setPlatformCommissionAmount(BigDecimal platformCommissionAmount){
         this.platformCommissionAmount = platformCommissionAmount;
     }
 
-    public java.math.BigDecimal getPlatformCommissionAmount(){
+    public BigDecimal getPlatformCommissionAmount(){
         return this.platformCommissionAmount;
     }
 
-    public void setServiceChargeWx(java.math.BigDecimal serviceChargeWx){
+    public void setServiceChargeWx(BigDecimal serviceChargeWx){
         this.serviceChargeWx = serviceChargeWx;
     }
 
-    public java.math.BigDecimal getServiceChargeWx(){
+    public BigDecimal getServiceChargeWx(){
         return this.serviceChargeWx;
     }
 
